The code that turns a past order's lines into cart items on reorder is hard to read. Both mappings repeat the line's name in front of nearly every value and pack up to five arguments onto one row. They also carry comments that only restate the argument below them. In the bundle mapping, one name stands for two different prices. Make both mappings read plainly, with one argument per row and only the comments that explain something. Every item must reach the cart with exactly the values it has today, because a mistake here puts a wrong price in the cart.

The reorder flow converts each order line into a MenuData before handing it to addOrderToCartRepeated. There are two converters: itemToMenuData for regular lines and bundleToMenuData for bundle lines. Both are private functions that take the line as their first parameter, followed by merchantId and vertical. Their results look right to me, so what I want to fix is how they read.

The first awkwardness is the prefix. Almost every value in itemToMenuData starts with orderLine, and the bundle version repeats the longer orderBundleLine in the same way. Each function has a single subject, and Kotlin has a direct way to say that: an extension function whose receiver is the line. The values then become plain property names, and the call sites say that a line is converted to menu data.

The second awkwardness is the layout. The arguments from priceOld to hasInventory sit on two rows, five on the first and four on the second, while their neighbours have a row each. The one value that matters among them is minPrice, and it is buried between a null and a run of zeros. It is also the argument on which the two mappings differ in a way worth noticing, so it should be easy to find.

The third awkwardness is the name basePrice in the bundle mapping. The local basePrice is the line's base price or, when that is null, its total price. Further down, the MenuData argument basePrice is the line's base price or, when that is null, 0.0. A reader who sees basePrice twice with different fallbacks can easily take one for the other. A well-meant cleanup could then pass the local to the argument and change what the cart receives.

The move to a receiver makes this last point more pressing. Inside an extension function, a local declared as basePrice and initialised from the unqualified basePrice would read the line's property in its own initialiser and shadow it from then on, and that compiles, so the basePrice argument would silently take the local's value. I could write this.basePrice, but that would keep the confusion. Calling the local price is better, because it feeds the price and minPrice arguments, and it leaves basePrice to mean only the property of the line.

A bundle line shows that the values hold. Take a basePrice of null and a totalPrice of 40.0. At present the local is 40.0, so price and minPrice are 40.0, while the basePrice argument is 0.0. With the new lines, price is null ?: 40.0, which is 40.0 again, and it goes to the same two arguments. The basePrice argument reads the receiver's null and falls back to 0.0, as before.

A regular line has a different rule that must survive. Take a basePrice of null, a totalPrice of 12.0 and two entries in additionalData priced 1.5 and 0.5. The present price is 12.0 minus 2.0, so 10.0, while minPrice is 12.0 and basePrice is 0.0. The new expression has the same fallback and the same subtraction, only without the prefix, so the three values remain 10.0, 12.0 and 0.0. If basePrice is 9.0, both versions give 9.0 for price and for basePrice.

The images argument is a smaller case of the same problem. It currently wraps a non-null productImageUrl in a list through let and falls back to emptyList. The standard library's listOfNotNull says exactly that in one call: a null URL gives an empty list, and a non-null URL gives a list with that single entry. It fits here because the argument gets its own simplified line in any case.

I considered going further and sharing the constant arguments between the two mappings through a common builder. I decide against it. The mappings differ in price, minPrice, productId, images, addons and the bundle content, so a shared function would need a long parameter list of its own, or a copy step after construction. That would hide the differences that I am trying to make visible. Two complete constructor calls, one argument per row, are easy to compare side by side.

Both extensions can have the same name, because their receiver types differ and the compiler picks the one for the static type of the line. In the bundle mapping, the nested call is made on the bundleLine lambda parameter, and today that value is passed where an Order.OrderLine is expected, so it resolves to the regular mapping. Inside each function, the merchantId and vertical parameters take precedence over any property of the same name on the line, just as they are the values used now.

Not every comment goes. Remarks such as Item name or Item description add nothing to the argument below them. The warning that distinct bundle ids can hash to the same Int is different, since it records a real limitation. I keep it beside the id argument, together with the explanation that bundleId is a string and its hash is used instead. The KDoc of the regular mapping also has to change, because its orderLine parameter becomes the receiver.

Evaluation order deserves a brief check, since two bundle locals move into the constructor call. The bundle items are mapped before the productVertical of the bundle is computed today, and that still holds because bundleObjectItems is written ahead of productVertical. The hash and the property reads are probably free of side effects, so computing them in place should make no difference. BundleMenuData still receives isFreeBundleItem with false for null, followed by the converted line.

Outside the mappings, only the two calls that feed addOrderToCartRepeated need to follow. They keep passing the order first and unitsCount last, so the number of units requested does not move. Both converters are private, so no other class can depend on their names. OrderHistoryFragment obtains the view model through viewModels, and the generated factory builds it with eight constructor arguments. Neither is affected.

A test should pin the values that reach the cart through reorderOrder, because that is the only observable result. I would use one regular line and one bundle line with a null basePrice, using the figures above, and check price, minPrice and basePrice on the captured MenuData. A second case with a non-null basePrice, a null productImageUrl and a bundle item whose isFreeBundleItem is null covers the remaining fallbacks. The bundle's id should equal bundleId.hashCode(), and its productId should stay the string itself. The same assertions should hold before and after the rewrite.

@@ -90,7 +90,7 @@
         for (orderLine in order.orderLines) {
             addOrderToCartRepeated(
                 order,
-                itemToMenuData(orderLine, merchantId, order.merchantVertical),
+                orderLine.toMenuData(merchantId, order.merchantVertical),
                 orderLine.unitsCount
             )
         }
@@ -98,7 +98,7 @@
         for (orderLine in order.bundleOrderLines) {
             addOrderToCartRepeated(
                 order,
-                bundleToMenuData(orderLine, merchantId, order.merchantVertical),
+                orderLine.toMenuData(merchantId, order.merchantVertical),
                 orderLine.unitsCount
             )
         }
@@ -223,39 +223,40 @@
             }
         })
 
-    private fun bundleToMenuData(
-        orderBundleLine: Order.BundleOrderLine, merchantId: Int, vertical: MerchantVertical
+    private fun Order.BundleOrderLine.toMenuData(
+        merchantId: Int,
+        vertical: MerchantVertical
     ): MenuData {
-        // Extract price for bundle
-        val basePrice = orderBundleLine.basePrice ?: orderBundleLine.totalPrice
-        // Distinct bundle ids can hash to the same Int, so two bundles may share an item id in the
-        // cart.
-        val id = orderBundleLine.bundleId.hashCode() // the bundle id is a string, its hash serves as the item id
-        val bundleItems = orderBundleLine.bundleItems.map { bundleLine ->
-            BundleMenuData(
-                bundleLine.isFreeBundleItem ?: false, itemToMenuData(bundleLine, merchantId, vertical)
-            )
-        }
+        // A bundle without a base price is priced at its total.
+        val price = basePrice ?: totalPrice
         return MenuData(
-            // Item ID
-            id = id,
-            // Item name
-            name = orderBundleLine.productName,
+            // The bundle id is a string, its hash serves as the item id. Distinct bundle ids can
+            // hash to the same Int, so two bundles may share an item id in the cart.
+            id = bundleId.hashCode(),
+            name = productName,
             englishName = null,
-            // Item description
             description = "",
-            // Item price
-            price = basePrice,
-            priceOld = null, minPrice = basePrice, discount = 0.0, categoryId = 0, menuId = 0,
-            promoted = 0, additionalRequired = 0, stockCount = null, hasInventory = 0,
-            basePrice = orderBundleLine.basePrice ?: 0.0,
+            price = price,
+            priceOld = null,
+            minPrice = price,
+            discount = 0.0,
+            categoryId = 0,
+            menuId = 0,
+            promoted = 0,
+            additionalRequired = 0,
+            stockCount = null,
+            hasInventory = 0,
+            basePrice = basePrice ?: 0.0,
             images = emptyList(),
-            // Bundle items
-            bundleObjectItems = bundleItems,
-            marketplaceMainCategories = orderBundleLine.marketplaceMainCategories,
-            marketplaceSubCategories = orderBundleLine.marketplaceSubCategories,
-            productId = orderBundleLine.bundleId,
-            // Merchant vertical
+            bundleObjectItems = bundleItems.map { bundleLine ->
+                BundleMenuData(
+                    bundleLine.isFreeBundleItem ?: false,
+                    bundleLine.toMenuData(merchantId, vertical)
+                )
+            },
+            marketplaceMainCategories = marketplaceMainCategories,
+            marketplaceSubCategories = marketplaceSubCategories,
+            productId = bundleId,
             productVertical = VerticalMapper.toProductVertical(vertical).verticalValue,
             merchantId = merchantId,
             addons = emptyList(),
@@ -263,38 +264,39 @@
     }
 
     /**
-     * Maps [OrderLine] to [MenuData] for Cart compatibility.
-     *
-     * @param orderLine Order line to be mapped
+     * Maps [Order.OrderLine] to [MenuData] for Cart compatibility.
+     *
+     * @receiver Order line to be mapped
      * @param merchantId ID of the merchant to associate with
      * @param vertical Vertical of the item exists in
      */
-    private fun itemToMenuData(
-        orderLine: Order.OrderLine, merchantId: Int, vertical: MerchantVertical
+    private fun Order.OrderLine.toMenuData(
+        merchantId: Int,
+        vertical: MerchantVertical
     ): MenuData = MenuData(
-        // Item ID
-        id = orderLine.id,
-        // Item name
-        name = orderLine.productName,
-        // Item description
+        id = id,
+        name = productName,
         description = "",
-        // Item price
-        price = orderLine.basePrice
-            ?: (orderLine.totalPrice - orderLine.additionalData.sumOf { it.price }),
-        // Business Unit Identifier | Product
-        productId = orderLine.productId,
-        // Merchant vertical
+        // Without a base price, the add-ons are taken off the total.
+        price = basePrice ?: (totalPrice - additionalData.sumOf { it.price }),
+        productId = productId,
         productVertical = VerticalMapper.toProductVertical(vertical).verticalValue,
-
-        englishName = orderLine.productEnglishName,
-        priceOld = null, minPrice = orderLine.totalPrice, discount = 0.0, categoryId = 0, menuId = 0,
-        promoted = 0, additionalRequired = 0, stockCount = null, hasInventory = 0,
-        basePrice = orderLine.basePrice ?: 0.0,
-        images = orderLine.productImageUrl?.let { listOf(it) } ?: emptyList(),
+        englishName = productEnglishName,
+        priceOld = null,
+        minPrice = totalPrice,
+        discount = 0.0,
+        categoryId = 0,
+        menuId = 0,
+        promoted = 0,
+        additionalRequired = 0,
+        stockCount = null,
+        hasInventory = 0,
+        basePrice = basePrice ?: 0.0,
+        images = listOfNotNull(productImageUrl),
         merchantId = merchantId,
-        addons = orderLine.additionalData,
-        marketplaceMainCategories = orderLine.marketplaceMainCategories,
-        marketplaceSubCategories = orderLine.marketplaceSubCategories,
+        addons = additionalData,
+        marketplaceMainCategories = marketplaceMainCategories,
+        marketplaceSubCategories = marketplaceSubCategories,
     )
 
     fun checkReorder(orderMerchantData: VerticalSelection): CartNavigation {
